The embedded apps network check only recognises Wi-Fi and cellular, so a device connected solely through Ethernet, a Bluetooth tether or a VPN that reports no other transport is treated as offline even when its connection works. The check also answers only yes or no, so a hotspot still waiting for sign-in looks the same as a working connection.

Please treat those three connection types as available. Also let screens tell apart offline, sign-in required, internet access not confirmed, and fully online. Existing yes/no answers for Wi-Fi and cellular must not change.

The present isNetworkAvailable takes the active network from the supplied ConnectivityManager, asks for its capabilities and then looks at two transports. It returns true for TRANSPORT_WIFI, true for TRANSPORT_CELLULAR and false for anything else. It also returns false when there is no active network or when the capabilities come back null. Every path therefore ends in a Boolean that rests on the transport alone.

The first problem is the else branch. A laptop-style device on a dock, or a tablet with a wired adapter, has an active network whose only transport is TRANSPORT_ETHERNET. Neither condition matches, so the function says that no network is available, although the platform has already chosen that network as the default. A phone tethered over Bluetooth hits the same branch, because its transport is TRANSPORT_BLUETOOTH.

A VPN is a subtler case. The platform usually reports the underlying transports next to TRANSPORT_VPN, so a VPN over Wi-Fi probably passes today through the Wi-Fi condition. When the VPN reports only its own transport, however, the present code calls the device offline. Listing TRANSPORT_VPN explicitly makes the answer independent of how much the VPN chooses to declare.

The second problem is what true means. A Wi-Fi hotspot that still shows a sign-in page reports TRANSPORT_WIFI, so the function returns true, and an embedded page opened at that moment will probably show the portal or fail to load. A caller has no way to learn this from the Boolean. The platform already knows it and exposes it as NET_CAPABILITY_CAPTIVE_PORTAL on the same NetworkCapabilities object.

I could simply make isNetworkAvailable stricter and demand NET_CAPABILITY_VALIDATED. I reject that, because validation depends on a probe that runs after the network connects and that can be blocked on restricted company networks. A user there can still reach internal sites, and an embedded app may well be one of those. A stricter Boolean would turn such working connections into offline ones, and it would change answers that callers get today for Wi-Fi and cellular.

Instead I introduce a NetworkState enum with four values, Offline, SignInRequired, Unverified and Online, and a getNetworkState function that returns one of them. The existing isNetworkAvailable becomes a comparison of that state with Offline. Both questions then share a single classification, so the Boolean and the detailed answer cannot disagree about which transports count.

The enum is nested in EAFUtils rather than declared at package level. A general name like NetworkState could easily clash with another declaration in the package, whereas EAFUtils.NetworkState is unambiguous at the call site. The supported transports go into a private list, because they are a detail of the classification and no screen needs to read them.

The order of the conditions in getNetworkState matters. The transport is checked first, so that a network of an unsupported kind stays Offline exactly as the else branch treats it now. The captive portal check follows, and only then the validation check. A network behind a portal normally lacks NET_CAPABILITY_VALIDATED as well, so testing validation first would report Unverified and hide the more useful fact that the user has to sign in.

Take a docked device with a validated wired connection, so that its transport is TRANSPORT_ETHERNET and NET_CAPABILITY_VALIDATED is present. Under the present lines both hasTransport conditions are false, and isNetworkAvailable returns false. Under the new lines the list contains the Ethernet transport, there is no captive portal, and validation is present, so getNetworkState returns Online and isNetworkAvailable returns true.

Now take a phone on hotel Wi-Fi before sign-in, with TRANSPORT_WIFI and NET_CAPABILITY_CAPTIVE_PORTAL. The present function returns true on its first condition. The new getNetworkState returns SignInRequired, and isNetworkAvailable still returns true, because that state is not Offline. A screen that wants to prompt for sign-in can now do so, and one that only asks the old question sees no difference.

The missing-data cases keep their meaning. If activeNetwork is null, getNetworkState returns Offline before it asks for any capabilities. If getNetworkCapabilities returns null, which can happen when the network disappears between the two calls, the result is Offline too. In both cases isNetworkAvailable is false, as it is now. The nested run blocks with their trailing elvis operators give way to two early returns, which say the same thing more directly.

Callers notice one change without doing anything: isNetworkAvailable becomes true on Ethernet, Bluetooth and VPN-only connections. The app picker fragment and the initial apps and shortcuts fragment both branch on this function, so they stop treating those devices as offline. SparkStatus in the settings package uses it as well, and there the wider answer is probably just as welcome. Showing a message for SignInRequired or Unverified is a separate step for each screen.

The comments need care, because the present KDoc gives the Ethernet-only device as its example of a false result, and that becomes untrue. It should now name the supported transports and state plainly that a network waiting for sign-in still counts as available. The enum values also need their own descriptions, above all Unverified, which a reader could otherwise mistake for a failure when it may only mean that the platform has not finished its check. The overview comment should mention the state alongside the yes or no answer.

A test should use a stubbed ConnectivityManager and cover each of the five transports with validation present, expecting Online and true. It should pin Offline and false for a null active network, for null capabilities and for a network with none of the listed transports. It should also set the captive portal capability without validation and expect SignInRequired, then clear both and expect Unverified, with isNetworkAvailable true in each case. Any existing test that stubs only hasTransport has to be checked, since the function now also calls hasCapability.

@@ -2,9 +2,9 @@
  * Shared constants and small stateless helpers for the embedded apps screens. The object holds
  * test tags for UI elements, tracking funnel values, a user-agent string, a bridge success marker,
  * two request keys and a table of SSL error names. Its functions turn an activity into a website
- * check and an action type into an icon. They also check network reachability through a
- * ConnectivityManager supplied by the caller. No member keeps state between calls, so they can be
- * used in any order.
+ * check and an action type into an icon. They also report on the active network, either as a
+ * NetworkState or as a plain yes or no, through a ConnectivityManager supplied by the caller.
+ * No member keeps state between calls, so they can be used in any order.
  */
 package com.daltadex.teams.ui.embeddedapps
 
@@ -18,6 +18,33 @@
 import com.daltadex.teams.palette.R
 
 object EAFUtils {
+    /**
+     * What the platform knows about the active network, from no connection to confirmed internet
+     * access.
+     */
+    enum class NetworkState {
+        /**
+         * There is no active network, or it uses none of the supported transports.
+         */
+        Offline,
+
+        /**
+         * The network is connected, but a captive portal is waiting for the user to sign in.
+         */
+        SignInRequired,
+
+        /**
+         * The network is connected, but the platform has not confirmed internet access. The check
+         * may still be running, or the network may block it, so pages can still load.
+         */
+        Unverified,
+
+        /**
+         * The network is connected and the platform has confirmed internet access.
+         */
+        Online
+    }
+
     // Testing
     val TEST_TAG_APP_PICKER = "eaf_app_picker"
     val TEST_TAG_APP_PICKER_LIST = "eaf_app_picker_list"
@@ -67,6 +94,17 @@
     val FUNNEL_BUTTON_CLICK = CustomTabFunnel.ButtonClick
 
     /**
+     * Transports over which embedded apps can be loaded; a network with none of them is Offline.
+     */
+    private val SUPPORTED_TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
+    /**
      * Any SpaceTabActivityType other than WebsiteApp gives false.
      */
     fun isWebsiteApp(app: SpaceTabActivity): Boolean {
@@ -101,30 +139,38 @@
     )
 
     /**
-     * Returns true only when the active network reports Wi-Fi or cellular transport, for example
-     * false on an Ethernet-only device; it checks the transport only, not whether internet access
-     * works.
+     * Returns true when the active network reports Wi-Fi, cellular, Ethernet, Bluetooth or VPN
+     * transport. A network that waits for sign-in or has no confirmed internet access also counts
+     * as available; use getNetworkState to tell these cases apart.
      */
     fun isNetworkAvailable(connectivityManager: ConnectivityManager): Boolean {
-        // run binds the Network as this, so the next call gets the active network; the trailing
-        // elvis returns false when there is no active network.
-        connectivityManager.activeNetwork?.run {
-            connectivityManager.getNetworkCapabilities(this)
-                ?.run {
-                    when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            return true
-                        }
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            return true
-                        }
-                        else -> return false
-                    }
-                } ?: return false
-        } ?: return false
+        return getNetworkState(connectivityManager) != NetworkState.Offline
+    }
+
+    /**
+     * Classifies the active network at the time of the call; the result is not updated later.
+     */
+    fun getNetworkState(connectivityManager: ConnectivityManager): NetworkState {
+        val activeNetwork = connectivityManager.activeNetwork ?: return NetworkState.Offline
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return NetworkState.Offline
+
+        // A captive portal network normally lacks validation too, so the portal is checked first.
+        return when {
+            !hasSupportedTransport(capabilities) -> NetworkState.Offline
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                NetworkState.SignInRequired
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                NetworkState.Unverified
+            else -> NetworkState.Online
+        }
     }
 
     val VIEW_EMBEDDED_APP_REQUEST_KEY = "viewEmbeddedAppRequestKey"
 
     val VIEW_EMBEDDED_APP_REQUEST_BUNDLE_KEY = "viewEmbeddedAppRequestBundleKey"
+
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return SUPPORTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
 }
